After a Facebook login succeeds, the user's id, name and email are fetched in the background. If the user signs out, or starts another Facebook login, before that answer arrives, the answer is still treated as current. It is saved to preferences and reported to the listeners, so a signed-out account's details can come back or land on top of the next account's.

An answer belonging to a login that has since been ended or replaced should change nothing and reach no listener, whether it carries data or an error. Ordinary sign-ins must behave as they do now.

The user-info step is asynchronous, but nothing ties the answer to the login that asked for it. requestUserInfo takes the current AccessToken, builds the "me" request and passes a lambda that calls onUserInfoResponse with only the object and the response. The handler then goes straight to response.getError() and works from there. Nowhere does it ask whether the session that launched the request still exists. As the class comment says, that response saves everything to preferences and then reports the state to the listener.

The sequence that breaks is short. A login succeeds and the request goes out; signOut runs while it is in flight; then the answer lands. The account code calls both signOut and signIn on this controller, and the friends suggestion screen calls signIn too, so the overlap needs only a slow network and a quick user. Whoever signs out probably clears the stored record as well, in which case the late answer quietly refills it with the account that has just left.

Take an answer with id "100" and email "a@example.org", arriving after signOut. Under the present lines the handler sees no error and proceeds to save those values, although the user is signed out. With the new lines signOut has already set awaitedInfoToken to null, the token carried by the lambda is not null, the two differ, and the handler returns before it reads the response at all.

The second case is two logins in a row. Account "100" logs in, then signIn runs again and account "200" logs in, but the answer for "100" comes last. Today the later arrival wins, so the details of "100" are saved over those of "200". With the change, signIn forgets the first token and the second request records its own. The answer for "200" matches and is processed; the one for "100" does not match and is dropped, in whichever order they come.

I considered testing the state field in the handler instead, since signOut already deals in SNS_STATE_CLOSED. That covers a plain sign-out but not the second case: once the next login has succeeded the state is probably open again, and the old answer would pass. Comparing with AccessToken.getCurrentAccessToken() at arrival is closer, but the SDK may replace the current token when it refreshes one, and then a perfectly good answer would be thrown away. Cancelling the running request is no firm guarantee either, because its callback may already be queued. Remembering which token I am waiting for avoids all three problems.

The comparison is by reference on purpose. The lambda captures the same object that requestUserInfo stores in the field, so an ordinary login always matches, and signing in again to the same account still counts as a new session. The reset in signOut has to come before the check for SNS_STATE_CLOSED, since that state short-circuits the method and the pending answer must be forgotten on that path too. Once an answer is accepted the field goes back to null, so it never points at a login whose answer has been dealt with. I assume the SDK delivers these callbacks on the same thread that drives sign-in and sign-out, which is probably the main one, so I add no locking.

One effect is noticeable to callers: a dropped answer also tells no listener anything. Today a listener still gets a call after signing out, which describes a session the user has left. I think silence is right there, though it remains to be checked that no screen keeps a progress indicator up waiting for that late call. The class comment promises that the response saves and reports, so it needs the exception spelled out.

A test should hold back the Graph answer and release it after signOut, then assert that nothing is saved and no listener is called, for a successful answer and for an error. A second should release two answers in reverse order and expect only the newer account. A third should confirm that an uninterrupted login still saves and reports.

@@ -4,8 +4,9 @@
  * The hosting activity must then pass its result to onActivityResult, which hands it to the
  * CallbackManager so the callback can run. On success the token and expiry are stored, and a Graph
  * "me" request fetches id, name and email. That response saves everything to preferences and only
- * then reports the state to the listener. The token checks read the stored record, plus the live
- * SDK token in isTokenValid.
+ * then reports the state to the listener. If signOut or another signIn comes first, the response is
+ * dropped: nothing is saved from it and no listener hears of it. The token checks read the stored
+ * record, plus the live SDK token in isTokenValid.
  */
 package com.sec.penup.internal.sns;
 
@@ -89,11 +90,19 @@
         }
     };
 
+    /**
+     * Token of the login whose user-info response is still awaited, or null when there is none.
+     * signIn and signOut reset it, so that a response to an earlier login can be recognized.
+     */
+    private AccessToken awaitedInfoToken;
+
     private void requestUserInfo() {
         final AccessToken accessToken = AccessToken.getCurrentAccessToken();
         if (accessToken != null) {
+            awaitedInfoToken = accessToken;
+            // The token travels with the request, so the response can be matched to its login.
             GraphRequest request = GraphRequest.newMeRequest(accessToken,
-                    (object, response) -> onUserInfoResponse(object, response));
+                    (object, response) -> onUserInfoResponse(accessToken, object, response));
             Bundle parameters = new Bundle();
             // onUserInfoResponse reads id, name and email from the object this request returns.
             parameters.putString("fields", "id, name, email, link");
@@ -109,7 +118,17 @@
         }
     }
 
-    private void onUserInfoResponse(JSONObject me, GraphResponse response) {
+    private void onUserInfoResponse(AccessToken requestToken, JSONObject me,
+            GraphResponse response) {
+        // Compared by reference: signing in again to the same account is still a new login. The
+        // SDK's current token is not used here, as the SDK may refresh it during the request.
+        if (requestToken != awaitedInfoToken) {
+            PLog.logInfoIfEnabled(TAG, PLog.LogCategory.SNS_AUTH,
+                    "Ignored facebook user info of an ended login");
+            return;
+        }
+        awaitedInfoToken = null;
+
         try {
             FacebookRequestError error = response.getError();
             if (error != null) {
@@ -165,6 +184,9 @@
 
     @Override
     public void signOut() {
+        // Done before the state check, so a pending user-info response is dropped in every state.
+        awaitedInfoToken = null;
+
         // Only CLOSED short-circuits; NONE, OPENED and OPEN_FAILED all go on to log out. The
         // stored SnsInfo is left unchanged.
         if (state == SnsState.SNS_STATE_CLOSED) {
@@ -230,6 +252,9 @@
     public void signIn(Activity activity) {
         PLog.logInfoIfEnabled(TAG, PLog.LogCategory.SNS_AUTH, "facebook sign in ");
 
+        // A user-info response still pending from an earlier login must not reach this one.
+        awaitedInfoToken = null;
+
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
 
         // Logging out first makes the login start fresh rather than reuse the previous session.
